Working out the ad counts on the gearbox screen changes the user's search. The shared search draft is left holding the manual gearbox value after the counts are prepared, even when the user has chosen nothing or chose automatic. Any later search from that draft can then be silently narrowed to manual cars.

Preparing the counts should leave the draft with the gearbox chosen on this screen, or with no gearbox filter if none was chosen here. The view model therefore needs a way to choose automatic or manual, and clearing the option must also forget that choice.

The filterVariants getter builds two searches by calling updateAndGetSearch, first with param10 set to 160L for FILTER_AUTO and then with 155L for FILTER_MANUAL. Both calls write into searchDraft, as the comment above them says, and nothing in the getter undoes the writes. Reading a property that looks harmless therefore leaves 155L in the shared draft. The only way back in these lines is removeOptionFromSearch, which a caller has to remember to invoke, and which can only clear the filter, not bring back a choice.

Take a user who has chosen no gearbox. The draft starts without param10, the getter runs, and the draft ends with 155L. With the new code the same run ends without param10, because applySelection finds selectedGearboxId null and removes the parameter. Now take a user who picks automatic, after which the counts are prepared again. Today the draft goes from 160L to 155L, which is the opposite of what the user wants. If the choice is made through selectAuto, the draft passes through 160L and 155L while the searches are built, and then returns to 160L.

The header comment says the fuel screen works on a copy, so copying the draft is the obvious alternative. I prefer not to do that here, because updateAndGetSearch writes into searchDraft itself, and counting on a copy would need another way to build the searches. Swapping the order of the two calls is no solution either, since it would only leave 160L behind instead of 155L. Putting the right value back after the last call uses only operations that this class already relies on: updateAndGetSearch to write a gearbox and removeParam to clear one.

Putting a value back requires knowing what the user chose, and that is why the view model has to own the choice. I keep it as a nullable id, set by selectAuto and selectManual and reset by removeOptionFromSearch. All three go through applySelection, so the remembered id and the draft cannot drift apart within this class. Forgetting the reset in removeOptionFromSearch would be a real bug, because the next preparation of the counts would bring back a gearbox the user has just dismissed. The ids and the parameter name are now needed in several places, so they become constants.

The moment of the restore matters. It has to follow both searches, and it must not alter a search that has already been built. The present code already depends on that independence: the FILTER_MANUAL call overwrites param10 after the FILTER_AUTO search has been taken, so a search that shared state with the draft would already give a wrong automatic count. The restore is one more write of the same sort. I still want to check that updateAndGetSearch has no effect beyond the draft, since it now also runs when a choice is made or restored.

There is a limit that callers need to know about. A param10 value written into the draft by some other route, or before this view model exists, is not remembered. Today such a value is replaced by 155L when the counts are prepared; from now on it is removed. If the gearbox screen writes its choice to the draft directly, which is probably the case, it should move to selectAuto and selectManual to keep that choice. ViewModelFactory constructs this class, and the constructor stays as it is, so nothing has to change there.

A test should use a real draft and look at param10 after the counts are prepared in three situations: nothing chosen, automatic chosen, and automatic chosen and then cleared. The expected results are no param10, 160L, and no param10. It should also check that the two searches handed over for counting still carry 160L under FILTER_AUTO and 155L under FILTER_MANUAL, because that is what a restore at the wrong moment would break. A case with manual chosen is worth having too, but it cannot stand alone, since the present code already ends with 155L.

@@ -1,7 +1,8 @@
 /*
  * Fetches, in one request, ad counts for the search with each of two param10 values added under
  * FILTER_AUTO and FILTER_MANUAL, and posts each count to its LiveData. Unlike the fuel screen, the
- * values are written into the shared draft rather than into a copy.
+ * values are written into the shared draft rather than into a copy; once both searches are built,
+ * the draft gets back the gearbox chosen through this view model, or no param10 if none is chosen.
  */
 package sk.evlenex.autobazar.viewmodel.asistent
 
@@ -20,6 +21,10 @@
 
 import androidx.lifecycle.MutableLiveData
 
+private const val PARAM_GEARBOX = "param10"
+private const val GEARBOX_AUTO_ID = 160L
+private const val GEARBOX_MANUAL_ID = 155L
+
 class FGearboxViewModel(repository: AdCountRepository, searchDraft: SearchDraft,
                         lookupTablesRepository: LookupTablesRepository, searchRepository: SearchRepository)
     : AbstractFAssistantViewModel(repository, searchDraft, lookupTablesRepository, searchRepository) {
@@ -30,13 +35,17 @@
     val gearboxAutoCount = MutableLiveData<Int>()
     val gearboxManualCount = MutableLiveData<Int>()
 
+    // param10 value chosen through selectAuto or selectManual; null while no gearbox is chosen.
+    private var selectedGearboxId: Long? = null
+
     private val filterVariants: ArrayList<AdCounts.CountsElement>
         get() {
             val filterVariants = ArrayList<AdCounts.CountsElement>()
-            // Order matters: updateAndGetSearch writes into searchDraft, so the second call runs
-            // on a draft that already holds the first call's param10.
-            filterVariants.add(AdCounts.CountsElement(FILTER_AUTO, updateAndGetSearch(IdArrayParamHolder(mutableSetOf(160L), "param10"))))
-            filterVariants.add(AdCounts.CountsElement(FILTER_MANUAL, updateAndGetSearch(IdArrayParamHolder(mutableSetOf(155L), "param10"))))
+            // Order matters: searchWithGearbox writes into searchDraft, so the chosen gearbox can
+            // be put back only after the last search is built.
+            filterVariants.add(AdCounts.CountsElement(FILTER_AUTO, searchWithGearbox(GEARBOX_AUTO_ID)))
+            filterVariants.add(AdCounts.CountsElement(FILTER_MANUAL, searchWithGearbox(GEARBOX_MANUAL_ID)))
+            applySelection()
             return filterVariants
         }
 
@@ -55,11 +64,36 @@
         })
     }
 
+    /** Writes the automatic gearbox into the draft and keeps it there when counts are refreshed. */
+    fun selectAuto() {
+        selectedGearboxId = GEARBOX_AUTO_ID
+        applySelection()
+    }
+
+    /** Writes the manual gearbox into the draft and keeps it there when counts are refreshed. */
+    fun selectManual() {
+        selectedGearboxId = GEARBOX_MANUAL_ID
+        applySelection()
+    }
+
     /**
-     * Removes param10 from the draft in memory only; unlike the fuel screen, nothing is saved or
-     * logged here.
+     * Forgets the chosen gearbox and removes param10 from the draft in memory only; unlike the
+     * fuel screen, nothing is saved or logged here.
      */
     fun removeOptionFromSearch() {
-        searchDraft.removeParam("param10")
+        selectedGearboxId = null
+        applySelection()
+    }
+
+    private fun searchWithGearbox(id: Long) =
+            updateAndGetSearch(IdArrayParamHolder(mutableSetOf(id), PARAM_GEARBOX))
+
+    private fun applySelection() {
+        val id = selectedGearboxId
+        if (id == null) {
+            searchDraft.removeParam(PARAM_GEARBOX)
+        } else {
+            searchWithGearbox(id)
+        }
     }
 }
